RecursiveFileObserver is harder to follow than it should be. Each per-folder watcher glues the folder and file name into one string and passes it to the outer class's public onEvent, which turns it back into a File. That public method takes a full path, unlike every other FileObserver, which gets a name relative to its watched path. Starting a folder watch, dropping one, and adding or removing an index entry are each spelled out inline, in more than one place. Tidy this so each of these steps is written once. Indexing and watching must behave exactly as they do today.

The class watches a whole folder tree by keeping one small FileObserver per folder in the observers map, keyed by the folder's path. Every event from those inner observers goes through the outer class. SingleObserver.onEvent builds a string from its own dir, File.separator and the reported name, or uses just dir when the name is null. It then calls RecursiveFileObserver.this.onEvent with that string. The outer onEvent checks for null, wraps the string in a File, and switches on the event type to add index entries, remove them, watch new folders or stop a dead watch.

The main awkwardness is that route through the outer onEvent. That method overrides FileObserver.onEvent, whose contract is that the second argument is a name relative to the observer's own path. Here it is used to carry a full path built by another object. The outer observer is constructed with path and MASK, but startWatching never calls super.startWatching, so the platform never delivers anything to it. Its onEvent is really a private dispatcher that happens to be public. It also turns a String back into a File that SingleObserver could build directly from its dir and the name.

The second problem is that the registry and index handling is inlined wherever it is needed. watchTree checks containsKey, builds a SingleObserver, puts it in the map and starts it, all inside the loop. The DELETE_SELF branch opens its own synchronized (this) block, removes from the map and stops the observer. db.addIndex(f.getName(), f.getParent()) appears once in watchTree and once in the CREATE/MOVED_TO branch. db.removeIndex appears with the same argument pattern in the DELETE/MOVED_FROM branch. Anyone changing how a file maps onto the index, or how a watch is registered, has to find and match each copy.

I want small private helpers, each doing one job. watch(File dir) starts a watch and returns false if the folder is already in observers. unwatch(File dir) removes and stops a watch if there is one. addToIndex(File f) and removeFromIndex(File f) wrap the two database calls. Both registry helpers are synchronized on the same monitor as watchTree and stopWatching, so the locking stays as it is now. The map is only touched while holding this. watchTree stays synchronized, and calling the synchronized watch from inside it re-enters the lock it already holds, which Java allows.

I name the index helpers addToIndex and removeFromIndex rather than index and unindex. watchTree already has a boolean parameter called index. A method of the same name would be legal Java but confusing right next to it.

The dispatch moves into a private handle(int event, File f). SingleObserver calls it directly with name == null ? new File(dir) : new File(dir, name), so there is no string round trip. The public onEvent(int, String) has to stay, since FileObserver declares it abstract. I keep its current behaviour: it returns on null, otherwise wraps the string and hands it to handle. Nothing that calls it today gets a different result. Callers elsewhere in the program only construct the observer and call startWatching and stopWatching, and none of those signatures change.

I considered making SingleObserver share one dispatch with the outer class's own events by having the outer observer actually watch path. That would change behaviour, because the root folder would then be watched twice, once by the outer object and once by the SingleObserver that watchTree creates for it. I also considered routing stopWatching through unwatch, but that would mean deleting map entries while iterating the values. The existing loop-then-clear is already the simplest form, so I leave it alone.

Path equivalence is the main edge case. Today the DELETE_SELF branch removes observers.remove(file), where file is exactly the dir string SingleObserver was built with. That string came from dir.getPath() in watchTree. Under the new code, handle receives new File(dir) and unwatch looks up f.getPath(). For a string that already came out of File.getPath(), that gives the same string back. For a child event, new File(dir, name).getPath() equals dir + File.separator + name whenever dir does not end in a separator. Folder paths stored in the map are normalised by File, so the only case that could end in a separator is the filesystem root, and nobody watches that here.

Take a SingleObserver for "/sdcard/DCIM" that gets CREATE with name "a.jpg". Today it produces the string "/sdcard/DCIM/a.jpg", and the outer onEvent calls db.addIndex("a.jpg", "/sdcard/DCIM"). Under the new code, handle gets new File("/sdcard/DCIM", "a.jpg"), whose getName() is "a.jpg" and getParent() is "/sdcard/DCIM". addToIndex makes the identical call, and isDirectory is false, so no watchTree follows. Now take DELETE_SELF on the same folder with a null name. Today the string is "/sdcard/DCIM" and that key is removed. With the new code, new File("/sdcard/DCIM").getPath() is "/sdcard/DCIM", and unwatch removes and stops the same observer.

watchTree keeps its shape. It pops a folder, skips it if watch reports it is already watched, then lists children, indexes them when index is true and pushes subfolders. The order of map insertion, startWatching and listing is unchanged, because watch does the put and the start before returning true. The listing happens after that, as before. A folder created inside a just-listed folder is still caught by the observer that was started first. The CREATE branch still indexes the new entry before descending into it with watchTree(f, true).

A test should pin down that a SingleObserver event produces the same addIndex and removeIndex arguments as before, for both a file and a folder. It should check that DELETE_SELF removes exactly the one map entry for that folder. It should also check that calling the public onEvent with null still does nothing, and with a full path still reaches the database with the right name and parent. Repeated watchTree over an already-watched root should still create no second observer. The comment on SingleObserver still holds, and I add a short one on the outer onEvent saying it takes a full path.

@@ -43,44 +43,68 @@
 		dirs.push(root);
 		while (!dirs.isEmpty()) {
 			File dir = dirs.pop();
-			if (observers.containsKey(dir.getPath()))
+			if (!watch(dir))
 				continue;
-			FileObserver o = new SingleObserver(dir.getPath());
-			observers.put(dir.getPath(), o);
-			o.startWatching();
 			File[] children = dir.listFiles();
 			if (children != null)
 				for (File f : children) {
 					if (index)
-						db.addIndex(f.getName(), f.getParent());
+						addToIndex(f);
 					if (f.isDirectory())
 						dirs.push(f);
 				}
 		}
 	}
 
+	/** Starts watching dir; returns false if dir is watched already. */
+	private synchronized boolean watch(File dir) {
+		String key = dir.getPath();
+		if (observers.containsKey(key))
+			return false;
+		FileObserver o = new SingleObserver(key);
+		observers.put(key, o);
+		o.startWatching();
+		return true;
+	}
+
+	/** Stops watching dir and forgets it, if it is watched. */
+	private synchronized void unwatch(File dir) {
+		FileObserver o = observers.remove(dir.getPath());
+		if (o != null)
+			o.stopWatching();
+	}
+
+	private void addToIndex(File f) {
+		db.addIndex(f.getName(), f.getParent());
+	}
+
+	private void removeFromIndex(File f) {
+		db.removeIndex(f.getName(), f.getParent());
+	}
+
+	/** Takes the full path of file, not a name relative to path. */
 	@Override
 	public void onEvent(int event, String file) {
 		if (file == null)
 			return;
-		File f = new File(file);
+		handle(event, new File(file));
+	}
+
+	/** Acts on one event for f, given with its full path. */
+	private void handle(int event, File f) {
 		switch (event & ALL_EVENTS) {
 			case CREATE:
 			case MOVED_TO:
-				db.addIndex(f.getName(), f.getParent());
+				addToIndex(f);
 				if (f.isDirectory())
 					watchTree(f, true);
 				break;
 			case DELETE:
 			case MOVED_FROM:
-				db.removeIndex(f.getName(), f.getParent());
+				removeFromIndex(f);
 				break;
 			case DELETE_SELF:
-				synchronized (this) {
-					FileObserver o = observers.remove(file);
-					if (o != null)
-						o.stopWatching();
-				}
+				unwatch(f);
 				break;
 			default:
 				break;
@@ -98,7 +122,7 @@
 
 		@Override
 		public void onEvent(int event, String name) {
-			RecursiveFileObserver.this.onEvent(event, name == null ? dir : dir + File.separator + name);
+			handle(event, name == null ? new File(dir) : new File(dir, name));
 		}
 	}
 }
